Tapping a card right after the map list is replaced can report a row index that belongs to the old list, so the wrong map opens or the index falls outside the new list. Taps should only ever report a position that is valid for the current data.

The holder's click handler takes the index it hands to the listener from getPosition(), which is the layout position. That is the row index from the last layout pass, not the row's index in the current data. When the fragment calls updateData with a new list, notifyDataSetChanged runs, but the visible holders keep their old layout positions until RecyclerView lays out again. A tap in that window sends onCardClicked or onButtonClicked an index from the previous list. The listener probably looks that index up in the fragment's current maps, so it either gets the wrong map or steps past the end.

RecyclerView already tracks this case. getAdapterPosition() returns the holder's position in the current data, and returns RecyclerView.NO_POSITION while a full data change is pending or the holder no longer stands for any item. I switch the handler to the adapter position and return early on NO_POSITION, so such a tap is dropped rather than reported. Clamping the index or re-checking it against the list would not help, because the holder cannot say which new row, if any, it now shows. Dropping the tap is the only safe answer, and the next layout pass rebinds the rows almost at once. The handler's comment currently says the position it reads is the row the holder shows, which stops being true once it reads the adapter position, so I rewrite it. I also add a sentence to updateData about old rows being non-clickable until relayout.

Here is an example. Five maps are shown and updateData passes three, and the user taps the card that was at row 4 before the relayout. Today the listener receives 4, which is out of range for the three-item list. With the change, getAdapterPosition() gives NO_POSITION and the listener is not called. A tap after the relayout on the second card gives 1 under both versions. Button taps and card taps share the same guard.

A test should bind a list, call updateData with a shorter one, and click a holder before layout. The listener must not be invoked. After layout, a click must report the new index.

@@ -65,9 +65,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, so a recycled holder reports the row it currently
-            // shows.
-            int position = getPosition();
+            // The adapter position is read at tap time, so it follows the current data set rather
+            // than the last layout pass. While a data change is still pending it is NO_POSITION,
+            // and such a tap is dropped instead of being reported with an index from the old list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Button taps go to onButtonClicked. Every other registered view goes to
             // onCardClicked with the whole card, whose image the listener reads.
             if (view.equals(mButton)) {
@@ -80,6 +84,8 @@
 
     public void updateData(ArrayList<Map> viewModels) {
         // The new list replaces the old one by reference, and every visible row is rebound.
+        // Until the next layout pass the old rows have no adapter position, so taps on them are
+        // ignored rather than reported against the new list.
         mDataset = viewModels;
         notifyDataSetChanged();
     }
